Disconnecting from the measurement server does not reliably end the session. If the heartbeat thread is recovering from a session timeout when a caller disconnects, recovery carries on: it opens a fresh session, starts another heartbeat and leaves the client connected, or keeps retrying every 10 seconds without end. An idle heartbeat thread also lingers for up to 30 seconds. A disconnect must be final: heartbeat and recovery stop, no session is left open on the server because of them, and the handle is gone as soon as the disconnect begins. Normal connect, heartbeat and recovery behaviour stays as it is.

The heartbeat thread does two jobs. It sends a heartbeat, pauses 30 seconds and repeats, and when a heartbeat fails with a SessionTimeoutException it stays inside acksubscribtions and rebuilds the session. The loop in run() checks continueRunning and ackThread, so it does react to a disconnect in the end. The rebuilding code checks neither, and that is where a disconnect gets lost.

The retry loop is while (!recreateSessionDueToSessionTimeout()) with a 10 second sleep in its body. Nothing in that condition knows about a disconnect. If the server is unreachable and the caller gives up and disconnects, the thread keeps asking for a session every 10 seconds until it gets one.

Getting one is worse than not getting one. Recovery calls connectToMeasurements, the same public method a caller uses, and a successful reply sets continueRunning to true and calls startAckSender. That method returns early only while ackThread is set, and disconnectFromMeasurements has just set it to null. So the recovery of a closed client registers a brand new heartbeat thread and stores a live handle.

Take handle "1001", a heartbeat that reports the timeout, and a caller who disconnects while the request for a new session is under way. The server answers "1002". Today connectionHandle goes from null to "1002", a second sender starts, a JMS subscriber is created for "1002" and the registered measurements are subscribed again. With the new lines the recovering thread finds that it is no longer the active sender, closes "1002" on the server and returns false. The retry loop then ends and the handle stays null.

The root cause is that opening a session and taking it over are one step. I separate them. openMeasurementSession only talks to the server and returns a handle or null. connectToMeasurements stores the result and starts the sender, as it does for callers now. Recovery uses the same request but stores the handle only if its thread is still in charge. The parameters, the return value and the error text of the public method stay the same.

"In charge" is the condition the loop already has, continueRunning plus ackThread being the current thread. I give it a name, isActiveAckSender, and use it in the loop, in the retry and between the steps of a recovery. Comparing the thread matters as much as the flag. If a caller disconnects and connects again quickly, continueRunning is true once more, but ackThread points to the new sender, so the old recovery still knows it has been replaced and cannot overwrite the new handle.

The check and the store have to be atomic, otherwise a disconnect can slip in between them. A private lock, sessionLock, covers these short sections: storing a handle after a connect, taking one over in recovery and clearing everything on disconnect. I do not hold it during any server request or while the subscriber is created, because a slow server would then block a caller who only wants to disconnect. The three fields also become volatile, so that plain reads outside the lock, including the loop's own checks, see the latest values.

Disconnecting changes its order. Today the request goes out first and the state is cleared afterwards, which leaves the heartbeat thread in charge for the length of that request. It could take over a new handle in that window, and the clearing that follows would drop the handle without closing its session. So I copy the handle, clear the state under the lock and only then send the request with the copy. The visible effect is that getHandle returns null while the disconnect request is still running. One of the callers sets the handle to null itself around its disconnect, so an early null fits how the helper is used.

Closing a session is now needed in two places, for the caller's disconnect and for a session that recovery obtained too late. I move the request into closeMeasurementSession with the handle as its parameter. It keeps the split between test and normal URLs, and the error line on a null reply prints the handle it was given, since the field is already null by then.

For the pauses I considered interrupting the thread. An interrupt can land in the middle of a server request or of the subscriber creation, and I would have to know how each of them reacts. Waiting on sessionLock and notifying it from disconnect only touches the thread when it is actually idle. pauseAckSender therefore replaces all three sleeps: the 30 seconds between heartbeats, the 10 seconds between retries and the 10 seconds that let the subscriber settle. If a disconnect comes 5 seconds into a 30 second pause, the thread lives another 25 seconds today, while with the new wait it leaves right away.

Object.wait may return early, so the pause loops until the time is used up or the thread loses its role. It measures with System.nanoTime, which a change of the system clock does not affect. An interrupt is still only logged, with the same message, but the pause then continues for the remaining time, where the sleep used to be cut short. That keeps the heartbeat at its normal interval.

Two details of the old loop go away. The last line of run() clears ackThread if it still points to the current thread. With the state cleared as a unit, the loop can end only after a disconnect has moved ackThread on, so that line has nothing left to do. Also, the handle is now stored before the sender starts. Today the thread starts first, so its first pass may find no handle and skip a heartbeat for 30 seconds.

Some limits remain. If the disconnect arrives while the subscriber is being created, that call finishes, and the subscriber probably lives until the next one is created or the JMS side is closed; the thread then stops before any resubscribe. A disconnect during the resubscribe loop stops it before the next key, though one request may already be on its way. A caller who connects twice without disconnecting still gets the last stored handle, as now. A failed attempt during recovery still stores null and is retried after 10 seconds with the same log message.

A test should replace the server calls with ones it can hold back. The main case holds the recovery's session request, disconnects, then releases it with "1002" and checks that "1002" is closed, that getHandle stays null and that no further heartbeat is sent. A second case lets every request for a session fail, disconnects and checks that the requests stop. A third disconnects and connects again during recovery and checks that the caller's new handle survives. A last one leaves the client connected and checks that recovery still creates the subscriber and resubscribes every key.

@@ -54,16 +54,21 @@
      * JMSVariableSubscribeHelper.
      */
     public static boolean useTestMethod = false;
-    private String connectionHandle = null;
+    /**
+     * Held while the session state below is taken over or cleared, never during a server request.
+     * A disconnect notifies it to wake a pausing heartbeat thread.
+     */
+    private final Object sessionLock = new Object();
+    private volatile String connectionHandle = null;
 	/**
 	 * Heartbeat loop condition: set true after a successful connect and false on disconnect.
 	 */
-	private boolean continueRunning = false;
+	private volatile boolean continueRunning = false;
 	/**
 	 * Identifies the current heartbeat thread; a running loop exits once this no longer refers to
 	 * it, e.g. after disconnect sets it to null.
 	 */
-	private Thread ackThread = null;
+	private volatile Thread ackThread = null;
     private RSMMeasurementRequestHelper() {
     }
 /**
@@ -77,35 +82,56 @@
     	return defaultInstance;
     }
     /**
-     * startAckSender - start the thread that sends a heartbeat every 30 seconds while connected
+     * isActiveAckSender - true while the calling thread is the heartbeat thread in charge
+     */
+	private boolean isActiveAckSender() {
+		return continueRunning && ackThread == Thread.currentThread();
+	}
+
+    /**
+     * pauseAckSender - let the heartbeat thread wait; a disconnect ends the wait at once
+     * @return true if the calling thread is still in charge afterwards
+     */
+	private boolean pauseAckSender(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (sessionLock) {
+			long remaining = millis;
+			while (remaining > 0 && isActiveAckSender()){
+				try {
+					sessionLock.wait(remaining);
+				} catch (InterruptedException e1) {
+					// An interrupt is only logged; the wait goes on for the remaining time.
+				    logger.log(Level.SEVERE,"RSMMeasurementRequestHelper-->startAckSender Error during thread sleep Error: " + e1.toString());
+					e1.printStackTrace();
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return isActiveAckSender();
+		}
+	}
+
+    /**
+     * startAckSender - start the thread that sends a heartbeat every 30 seconds while connected.
+     * The caller holds sessionLock.
      */
 	private void startAckSender() {
-		// Also hit when a reconnect from inside the heartbeat thread calls connectToMeasurements,
-		// since that thread is still registered.
+		// Also hit when a caller connects again without a disconnect in between.
 		if (ackThread != null) {
 			return; // there is one already running
 		}
 		
 		Runnable work = new Runnable() {
 			public void run() {
-				// The loop checks continueRunning only between 30 second sleeps, so it can outlive
-				// a disconnect by up to 30 seconds; it also ends once a newer sender replaces it.
-				while (continueRunning && ackThread == Thread.currentThread()){
-					// No heartbeat is sent while no handle is held, but the loop keeps sleeping
+				// Only a disconnect ends the loop. It has cleared ackThread by then, so another
+				// ack sender can be created.
+				while (isActiveAckSender()){
+					// No heartbeat is sent while no handle is held, but the loop keeps pausing
 					// and checking.
 					if (connectionHandle != null){
 						acksubscribtions();
 					}
-					try {
-						// An interrupt is only logged; the loop still continues while the
-						// conditions hold.
-						Thread.sleep(30000);
-					} catch (InterruptedException e1) {
-					    logger.log(Level.SEVERE,"RSMMeasurementRequestHelper-->startAckSender Error during thread sleep Error: " + e1.toString());
-						e1.printStackTrace();
-					}
+					pauseAckSender(30000);
 				}
-				if (ackThread == Thread.currentThread()) ackThread = null; // allow another ack sender to be created
 				
 			}
 		};
@@ -140,6 +166,24 @@
      * @return
      */
     public String connectToMeasurements(String uomPref) {
+    	String rslt = openMeasurementSession(uomPref);
+    	synchronized (sessionLock) {
+    		// Stored even when null, so a failed connect also drops any previous handle.
+    		connectionHandle = rslt;
+    		if (rslt != null){
+    			// The flag must be true before the thread starts, because the loop checks it on entry.
+    			continueRunning = true;
+    			startAckSender();
+    		}
+    	}
+    	return rslt;
+    }
+
+    /**
+     * openMeasurementSession - request a session from the server without taking it over
+     * @return the new handle or null
+     */
+    private String openMeasurementSession(String uomPref) {
     	String rslt = null;
     	if (useTestMethod){
     		// Only test mode sends uomPref to the server; the normal path uses the fixed prefix
@@ -160,15 +204,10 @@
 			rslt = (cnt > -1) ? rslt.substring(cnt+1):rslt;
 			cnt = rslt.lastIndexOf("'");
 		    rslt = (cnt > -1) ? rslt.substring(0,cnt):rslt;
-		    // The flag must be true before the thread starts, because the loop checks it on entry.
-		    continueRunning = true;
-			startAckSender();
 		}else{
 			System.out.println("Error connecting to measurement server "+((rslt == null)?"null":rslt.toString())+"\\ uomPref: "+uomPref);
 			rslt = null;
 		}
-   		// Stored even when null, so a failed connect also drops any previous handle.
-   		connectionHandle = rslt;
   	return rslt;
     }
     
@@ -210,13 +249,16 @@
 	   		    logger.log(Level.SEVERE,"Heartbeat send has failed with following Error:"+rslt);
 	   		    
 	   		    // Only a session-timeout failure triggers a reconnect. It retries every 10 seconds
-	   		    // until success, and this blocks the heartbeat thread, so no heartbeat is sent
-	   		    // meanwhile.
+	   		    // until success or a disconnect, and this blocks the heartbeat thread, so no
+	   		    // heartbeat is sent meanwhile.
 	   		    if (rslt != null && rslt.contains("com.ibm.exception.SessionTimeoutException")){
 	              logger.log(Level.INFO,"Session Recreate process started...");	  	   		    	
-		   		    while (!recreateSessionDueToSessionTimeout()){
-		   		    	logger.severe("recreateSessionDueToSessionTimeout has failed. Retry will happen after 10 secs");
-		   		        try{Thread.sleep(10000);}catch (Exception e){}
+		   		    while (isActiveAckSender() && !recreateSessionDueToSessionTimeout()){
+		   		    	// After a disconnect there is nothing left to retry.
+		   		    	if (isActiveAckSender()){
+		   		    		logger.severe("recreateSessionDueToSessionTimeout has failed. Retry will happen after 10 secs");
+		   		    		pauseAckSender(10000);
+		   		    	}
 		   		    }
 	   		    }
 	   		}
@@ -226,28 +268,41 @@
     
     /**
      * recreateSessionDueToSessionTimeout - open a new session, recreate the subscriber and resubscribe the registered measurements
-     * @return true if the session and subscriber were recreated
+     * @return true if the session and subscriber were recreated, false if that failed or a
+     * disconnect came first
      */
     private boolean recreateSessionDueToSessionTimeout(){
     	boolean retval = true;
         logger.log(Level.INFO,"Recreate Session invoked");
-        // The "SI" prefix reaches the server only in test mode; it sets the new handle used by
-        // every later call.
-        connectionHandle = connectToMeasurements("SI");
-        if (connectionHandle != null){
+        // The "SI" prefix reaches the server only in test mode.
+        String newHandle = openMeasurementSession("SI");
+        boolean takenOver;
+        synchronized (sessionLock) {
+        	// A disconnect during the request wins. Otherwise the result is stored even when null,
+        	// as after any failed connect.
+        	takenOver = isActiveAckSender();
+        	if (takenOver) connectionHandle = newHandle;
+        }
+        if (!takenOver){
+        	// No caller knows this session, so it has to be closed here.
+        	if (newHandle != null) closeMeasurementSession(newHandle);
+        	return false;
+        }
+        if (newHandle != null){
         	try {
         	   // The subscriber is rebuilt because its selector embeds the handle, which has just
         	   // changed.
-        	   JMSVariableSubscribeHelper.getDefaultHelper().createSubscriber(connectionHandle);
+        	   JMSVariableSubscribeHelper.getDefaultHelper().createSubscriber(newHandle);
             //wait until subscriber is fully active and not missing data
-       	       Thread.sleep(10000);
+        	   if (!pauseAckSender(10000)) return false;
         	   //resubscribe the previously registered measurements
         	    String variableData = null;
         	    // Every registered key is resubscribed under the new handle; a single failure is
         	    // logged and does not stop the loop.
         	    Enumeration vals = RSMVariableSubscribe.getDefault().getHm().keys();
         	    logger.log(Level.INFO,"Start resubscribe for existing measurements");
-        	    while (vals.hasMoreElements()){
+        	    // Only a disconnect ends it early.
+        	    while (isActiveAckSender() && vals.hasMoreElements()){
         	    	variableData = (String) vals.nextElement();
         	    	
         	    	String result = subscribeToMeasurements(variableData);
@@ -345,26 +400,38 @@
      * @return
      */
     public String disconnectFromMeasurements(){
+    	String handle = null;
+    	// State is cleared before the request and whatever its reply, so that neither a heartbeat
+    	// nor a recovery goes on meanwhile. A later connect can start a new sender.
+    	synchronized (sessionLock) {
+    		handle = connectionHandle;
+    		connectionHandle = null;
+    		continueRunning = false;
+    		ackThread = null;
+    		sessionLock.notifyAll();
+    	}
+    	return closeMeasurementSession(handle);
+    }
+
+    /**
+     * closeMeasurementSession - ask the server to drop the given session
+     */
+    private String closeMeasurementSession(String handle){
     	String rslt = null;
     	if (useTestMethod){
-    		String aURL = MessageFormat.format(this.getBasehostURL()+ RSMMeasurementRequestHelper.disconnectFromTestMeasurements,connectionHandle);
+    		String aURL = MessageFormat.format(this.getBasehostURL()+ RSMMeasurementRequestHelper.disconnectFromTestMeasurements,handle);
     		rslt = (String) this.makeObjectURLCall(aURL);
 		 		
     	}else{
-    		String aURL = MessageFormat.format(this.getBasehostURL()+ RSMMeasurementRequestHelper.disconnectFromMeasurements,connectionHandle);
+    		String aURL = MessageFormat.format(this.getBasehostURL()+ RSMMeasurementRequestHelper.disconnectFromMeasurements,handle);
     		// The normal path uses makeURLCall, while test mode uses makeObjectURLCall with a
     		// cast.
     		rslt = this.makeURLCall(aURL);
     		
     	} 
 		if (rslt == null || !(rslt instanceof String)){
-		   	         System.out.println("Error disconnecting from measurement server "+((rslt == null)?" null ":rslt.toString())+" \\ handle: "+connectionHandle);
-		}
-	    // State is cleared whatever the reply. Nulling ackThread makes the running loop exit at
-	    // its next check, up to 30 seconds later, and lets a later connect start a new sender.
-	    connectionHandle = null;
-	    continueRunning = false;
-		ackThread = null;
+		   	         System.out.println("Error disconnecting from measurement server "+((rslt == null)?" null ":rslt.toString())+" \\ handle: "+handle);
+		}
 		return rslt;
     }
 	public static boolean isUseTestMethod() {
